Only changes to the game body are written to the draft cache. Editing the title or description, or ticking the open-source box, caches nothing. If the user leaves after touching only those fields, the cache still holds the older values and the change is lost. The title, description and open-source flag belong to the same draft as the body, so a user edit to any of them should cache the whole form, just as a body edit does. Text the presenter fills in while loading a draft should not trigger a cache of a half-filled form.

Today the only route into presenter.cacheEditorData is the TextWatcher that initEditor attaches to gameEditor. Its afterTextChanged turns the Editable into a string and reports it to presenter.onEditorContentChanged. It then passes the whole form to cacheEditorData: the title and description text, that string as the body, openSourceCheckBox.isChecked() and subjectSelectView.getSubject(). The comment in that method already admits the gap: typing in the title or description alone never reaches cacheEditorData from there. Nothing else in initEditor listens to gameTitleView, descriptionView or the checkbox.

So the draft cache trails behind the form. Say the body reads "Hello" and the user types "Maze" into an empty title. Today that is four text changes on the title and zero calls to cacheEditorData. The cached title stays whatever it was at the last body keystroke. Ticking the open-source box also makes no call. Both only reach the cache once the body changes again, and a user who fixes the title and leaves never gets there.

I want one place that knows what "the form" means for caching. The body watcher then stops spelling out the five arguments itself. I will add a private cacheFormData(String body). It reads the title, description, open-source flag and subject the same way the body watcher does now, and takes the body as a parameter. The body watcher can then pass the content string it already computed, so it does not read the editor a second time. The other callers pass HtmlTextUtils.toStringSafe(gameEditor.getText()). Every path calls cacheEditorData with the same argument shape and the same order as today.

For the two text fields I will add a small non-static inner class beside DataSyncReceiver. It implements TextWatcher and holds the field it is attached to. Being an inner class, like the receiver, it can reach cacheFormData and gameEditor directly. Its afterTextChanged caches the form only while that field has focus. I use a class rather than two anonymous watchers because the title and description need the same behaviour, and the focus check has to test the watcher's own field.

The focus check is there because of how the form gets filled. presenter.init runs from onViewCreated, after initEditor has attached the watchers. The presenter probably restores a draft or server data by calling setText on each field in turn. A bare watcher would fire once per field during that fill and cache a form where, for example, the title is set but the body is still empty. A user typing into a field always has it focused, and so do pastes, IME composition and autocorrect. A programmatic fill of an unfocused field is skipped.

The focus check is a heuristic, not a guarantee. If a field happens to hold focus when a load lands, that setText still triggers a cache of whatever the form holds at that moment. The body watcher has exactly that exposure today, and it ignores focus entirely: every programmatic body setText already caches the current title and description. The presenter therefore probably already tolerates cacheEditorData calls during a load. The new watchers add less exposure than the body watcher already carries.

For the checkbox I am choosing setOnClickListener over a checked-change listener on purpose. A checked-change listener fires on every setChecked that changes the state, including the one the presenter probably makes when it restores the flag, which would cause the half-filled-form problem again. CompoundButton toggles its state inside performClick before it calls the click listener. So when onClick runs, openSourceCheckBox.isChecked() already holds the new value, and cacheFormData sends the flag the user just chose. Taps and accessibility click actions both go through performClick, so both get cached. Nothing else in the fragment sets a click listener on the checkbox, so none is replaced.

The body watcher keeps its two effects in the same order. onEditorContentChanged is called first, then the cache. I do not call onEditorContentChanged from the title or description watchers. Its name and the single string it receives tie it to the body, and the presenter may well use it for body-specific work such as counting.

The subject is the one form value this does not watch. SubjectSelectView is only used here through getSubject, and I will not guess at a listener API it may or may not have. The subject still goes into every cache call, so a subject change is stored along with the next edit to the title, description, flag or body. The task names only the three fields I can actually watch.

I also considered flushing the form from onPause to catch the subject and anything else missed. onPause can run before presenter.init has filled the form. Flushing then would cache an empty title and description over a real draft, which is worse than the current gap. Without a reliable "form is loaded" signal from the presenter, caching on user-originated changes is the safer trigger.

Some comments need fixing. The body watcher's claim that title and description edits never reach cacheEditorData becomes false, so it should instead say those edits go through the field watcher and do not reach onEditorContentChanged. The javadoc on the presenter field lists what calls into it. A checkbox tap now belongs in that list. New comments keep the file's habit of a short Chinese heading above setup blocks followed by English detail.

Here are the two examples under the new code, with the body at "Hello" and description "A puzzle". Typing "Maze" into the focused title gives four cacheEditorData calls. The last carries title "Maze", description "A puzzle", body "Hello", the current flag and subject, and onEditorContentChanged is never called. Tapping the unchecked open-source box gives one call with the flag true. A presenter restore that sets "Maze" into an unfocused title gives no call from the title watcher. The later body setText caches the form as before.

Cost is not a real concern. Each keystroke in the title or description now makes one cacheEditorData call, the same per-keystroke rate the body already has. If the presenter writes to storage on every call, that load was already accepted for the body, which is usually the field with the most typing. The serving of existing callers is untouched: no public method, menu action or dialog changes, and the generated view binding still sees the same bound fields.

A test should pin down several behaviours. With the title focused, a text change calls cacheEditorData with the new title and the editor's current body. With the title unfocused, setText causes no call. A click on the checkbox delivers the post-toggle flag, and setChecked from code delivers nothing. A description edit never calls onEditorContentChanged. A body edit still calls onEditorContentChanged followed by cacheEditorData with the same arguments as today.

@@ -81,7 +81,7 @@
 
     /**
      * Handed to the base class through getPresenter. Every menu action, dialog confirm, text
-     * change, crop result and broadcast in this fragment calls into it.
+     * change, checkbox tap, crop result and broadcast in this fragment calls into it.
      */
     private GameMainView presenter;
     /**
@@ -210,6 +210,19 @@
      */
     public void showMessage4(String text) {
         showShortSnackbar(rootView, text);
+    }
+
+    /**
+     * Hands the whole form to the presenter's draft cache: title, description, the given body,
+     * the open-source flag and the subject. The body watcher passes the text it has just seen; the
+     * title, description and checkbox pass the editor's current text, so every path caches the
+     * same shape.
+     */
+    private void cacheFormData(String body) {
+        presenter.cacheEditorData(getContext(),
+                HtmlTextUtils.toStringSafe(gameTitleView.getText()),
+                HtmlTextUtils.toStringSafe(descriptionView.getText()),
+                body, openSourceCheckBox.isChecked(), subjectSelectView.getSubject());
     }
 
     /**
@@ -580,16 +593,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit to the body. Only the body has this watcher, so typing in
-                // the title or description alone never reaches cacheEditorData from here.
+                // Runs after every edit to the body, whether typed or set by the presenter. Title
+                // and description edits are cached through FormFieldWatcher instead and do not
+                // reach onEditorContentChanged.
                 String content = HtmlTextUtils.toStringSafe(s);
                 presenter.onEditorContentChanged(content);
                 // Passes the whole form, not just the body, so each body edit hands over the
                 // current title, description, flag and subject as well.
-                presenter.cacheEditorData(getContext(),
-                        HtmlTextUtils.toStringSafe(gameTitleView.getText()),
-                        HtmlTextUtils.toStringSafe(descriptionView.getText()),
-                        content, openSourceCheckBox.isChecked(), subjectSelectView.getSubject());
+                cacheFormData(content);
             }
         });
 
@@ -599,6 +610,22 @@
         gameTitleView.setHintTextColor(hintColor);
         gameEditor.setHintTextColor(hintColor);
         descriptionView.setHintTextColor(hintColor);
+
+        // 记录标题、简介和开源选项的修改
+        // The title, description and open-source flag belong to the same draft as the body, so a
+        // user change to any of them caches the form too. The subject has no listener here and is
+        // stored along with the next change to any of these fields.
+        gameTitleView.addTextChangedListener(new FormFieldWatcher(gameTitleView));
+        descriptionView.addTextChangedListener(new FormFieldWatcher(descriptionView));
+        openSourceCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click listener rather than a checked-change listener: it runs for taps and
+                // accessibility clicks after the box has toggled, but not when the presenter sets
+                // the flag while loading a draft.
+                cacheFormData(HtmlTextUtils.toStringSafe(gameEditor.getText()));
+            }
+        });
 
         headerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -836,4 +863,39 @@
         }
     }
 
+    /*
+     *   记录标题和简介输入框的修改
+     */
+    class FormFieldWatcher implements TextWatcher {
+        /**
+         * The field this watcher is attached to. Its focus decides whether a change came from the
+         * user.
+         */
+        private final View field;
+
+        FormFieldWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Caches the whole form, with the editor's current body, after an edit to a focused
+         * field. Text the presenter writes into an unfocused field while it loads or restores a
+         * draft is skipped, so a half-filled form is not cached over the stored one.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus()) {
+                cacheFormData(HtmlTextUtils.toStringSafe(gameEditor.getText()));
+            }
+        }
+    }
+
 }
